When a wait in the classic room view tests times out, the failure says nothing: no room, no device, no hint of what the screen showed instead. Each timed-out wait should say what was expected and, for the room's lists, what was found, so a broken run can be understood from its report.

All three waits here have the form assertTrue(waitFor(...)). When the condition never comes true, assertTrue gets a bare false and throws an AssertionError with no message. The stack trace gives a line, but not whether the room stayed empty or loaded with something else. This matters most in open(), because the music screen tests also go through it to reach the room, so a room that fails to load shows up there as an unexplained failure in a test about something else.

The obvious step is the assertTrue overload that takes a message, but for the two list waits it would mislead. Java evaluates arguments left to right, so a message containing devices.getCount() would be built before waitFor runs and would report the list as it stood at the start. I therefore test the result of waitFor and call fail afterwards, so the counts and names are read once time has run out. For the switch state the text is fixed, so the overload is fine there.

Take the camera wait when only "Gate" arrives. Today cameras.getCount() stays at 1 and the report is an empty AssertionError. With the new lines it ends in "should show 2 cameras but showed 1 [Gate]", which points straight at the home's own camera. If nothing arrives it ends in "showed 0 []", which suggests that the room's cameras never loaded, though its device list did. Likewise, a device list without the switch reports its entry count, and 0 reads very differently from 3.

The conditions themselves stay the same, and fail throws the same AssertionError type, so a passing run behaves as before and callers of open() still get their controller. The names are read with the same DeviceInfo cast that the assertions after the camera wait use. The last wait still reads isOpen straight from device(...), so a missing row there would probably surface as a null pointer rather than as the new text; I leave that alone, since the opening helper for that screen probably waits for the row. No separate test is needed, but forcing each wait to fail once by hand is a sensible check of the wording.

@@ -38,7 +38,11 @@
         ListView devices = (ListView) c.get().findViewById(R.id.device_listv);
         // device() returns null until the switch appears in the list, which is the point at which
         // the room is loaded.
-        assertTrue(waitFor(() -> device(devices, TestHome.SWITCH, 0) != null));
+        if (!waitFor(() -> device(devices, TestHome.SWITCH, 0) != null)) {
+            // Read after the wait, so the count is what the list held when time ran out.
+            fail("room " + TestHome.ROOM + " did not list the switch " + TestHome.SWITCH
+                    + ", entries in its device list: " + devices.getCount());
+        }
         return c;
     }
 
@@ -51,7 +55,14 @@
         TestHome.startClassic();
         RealTimeImageActivity a = open().get();
         GridView cameras = (GridView) a.findViewById(R.id.camera_gv);
-        assertTrue(waitFor(() -> cameras.getCount() == 2));
+        if (!waitFor(() -> cameras.getCount() == 2)) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < cameras.getCount(); i++) {
+                names.append(i == 0 ? "" : ", ").append(((DeviceInfo) cameras.getItemAtPosition(i)).nickName);
+            }
+            fail("room " + TestHome.ROOM + " should show 2 cameras but showed "
+                    + cameras.getCount() + " [" + names + "]");
+        }
         // The test home's own camera comes first and the added one second.
         assertEquals(TestHome.CAMERA, ((DeviceInfo) cameras.getItemAtPosition(0)).nickName);
         assertEquals("Gate", ((DeviceInfo) cameras.getItemAtPosition(1)).nickName);
@@ -73,6 +84,7 @@
 
         ListView list = (ListView) DeviceControlActivityTest.open(TestHome.SWITCH).get().findViewById(R.id.device_listv);
         // The on state arrives asynchronously, so isOpen is polled.
-        assertTrue(waitFor(() -> device(list, TestHome.SWITCH, 0).isOpen));
+        assertTrue("switch " + TestHome.SWITCH + " was clicked in the room view but device control never showed it on",
+                waitFor(() -> device(list, TestHome.SWITCH, 0).isOpen));
     }
 }
